When a cancel-guild-application JSON object contains create_application_id twice with different strings, fromJson silently keeps the last one. The result names one application although the input named two, so the wrong application could be cancelled. Such input should fail with JsonDataException, like a null id does. A key repeated with the same string should still be accepted, and the header comment should state the rule.

Each time selectName returns 0, the branch reads a string and assigns it to id through also. Nothing looks at what id already holds, so a second create_application_id simply overwrites the first. With {"create_application_id":"17","create_application_id":"42"}, id is "17" after the first pass and "42" after the second, and no entry goes into missingProperties. The caller gets a request for "42" and no sign that "17" was ever there. For a request whose only content is the id of the thing to cancel, guessing between two ids is the wrong behaviour.

The null case is already stricter. A null value sets idNullMarker and records an error in missingProperties, and nothing in this branch clears either of them when a later string arrives. The header comment says that a null key ends in JsonDataException, so a recorded entry is probably what triggers that exception once the object has been read. A null next to a string is therefore already rejected in either order, and two different strings are the contradiction that still gets through.

I want to record the conflict in missingProperties too, instead of throwing inside the loop. That keeps one way of reporting problems in fromJson, and the rest of the object is still consumed as it is for a null. UnexpectedNullErrors is not the right helper, because by its name it reports nulls, so I build the message here from the property name, the JSON name and reader.path. The message leaves out the two values. Since missingProperties is a set, a third differing value at the same path adds no second copy of the text.

Rejecting every repeated key would be simpler to state, but {"create_application_id":"17","create_application_id":"17"} is unambiguous and is read as "17" today, so I keep accepting it. The comparison therefore only fires when id is non-null and differs from the new value. On the first occurrence id is still null, so ordinary input takes the same path as before. The extra comparison reads badly inside the also and run chain, so I turn that chain into a plain if on the value that was read. The null side keeps its marker, its comment and its call to UnexpectedNullErrors unchanged. The header comment also has to name the new failure, otherwise it would list only absent and null.

Under the new lines, the "17" then "42" input leaves an entry that starts with "Conflicting values for 'id'", and fromJson should fail with JsonDataException. A test should pin that down, along with the "17" then "17" input still returning "17". It is also worth covering a string followed by null and null followed by a string, which should both keep failing, and a single key with an unknown key beside it, which should still parse.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CancelGuildApplicationRequest as a one-key JSON object in which the id property
  * travels as create_application_id. fromJson skips any other keys but fails with JsonDataException
- * when that key is absent or null; toJson refuses a null value and writes just that key.
+ * when that key is absent or null, or when it is repeated with different strings; a repeat of the
+ * same string is accepted. toJson refuses a null value and writes just that key.
  */
 package com.pk.data.network.request
 
@@ -33,15 +34,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    stringAdapter.fromJson(reader)
-                        ?.also { id = it }
-                        ?: run {
-                            // Setting the marker here is what keeps the check after endObject from
-                            // reporting a present-but-null key again as missing.
-                            idNullMarker = true
-                            missingProperties =
-                                UnexpectedNullErrors.add("id", "create_application_id", reader, missingProperties)
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null) {
+                        // Setting the marker here is what keeps the check after endObject from
+                        // reporting a present-but-null key again as missing.
+                        idNullMarker = true
+                        missingProperties =
+                            UnexpectedNullErrors.add("id", "create_application_id", reader, missingProperties)
+                    } else {
+                        // A repeated key must not silently change which application is cancelled.
+                        if (id != null && id != value) {
+                            missingProperties = missingProperties +
+                                "Conflicting values for 'id' (JSON name 'create_application_id') at ${reader.path}"
                         }
+                        id = value
+                    }
                 }
                 -1 -> {
                     // forward-compat skip
